The cover blur looks boxy and costs more than it needs to. It is one box-blur pass across the rows and one down the columns, so a bright spot turns into a flat-edged square that stops dead at the blur radius. Every pixel also re-adds its whole window and allocates a fresh array, so large covers are slow to blur on the UI path.

The blur should look close to a Gaussian, with soft falloff and no visible square edges. The extra smoothing must not multiply the per-pixel cost by the radius. The result keeps the size and pixel format of the input. It will be somewhat softer and reach further than today.

Today `blurImage` reads the pixels and runs `boxBlur` once along every row into `rowsBlurred`. It then runs `boxBlur` once down every column into `blurred`, and builds the result from that. `boxBlur` averages each of the four 8-bit channels over a window of `BLUR_RADIUS` pixels on either side, clipped at the ends of the line. It does this by looping over the whole window for every output pixel, and it allocates a new `int[4]` for the sums each time. A single box pass is a flat kernel, so the weight drops from equal to zero at a hard step. On a cover with bright highlights, that step shows up as squares with sharp borders in the blurred background that the cover view model wraps in a `BitmapDrawable`.

The usual cure for the shape is to apply the box filter several times. Three passes of a box convolve into a piecewise quadratic kernel that is close to a Gaussian. Doing that with the current `boxBlur` would triple a cost that already grows with the window length: up to 17 pixels times four channels per output pixel, plus the per-pixel allocation. So I make the box pass cost independent of the radius first. Then I repeat it with a new `BLUR_PASSES` constant set to 3.

For the box pass I keep a running sum per channel for each line. The sums start with the pixels from 0 up to `Math.min(count - 1, BLUR_RADIUS)`, which is exactly the window of index 0. After writing pixel `i`, the window slides. The pixel at `i - BLUR_RADIUS` leaves if that index is not negative, and the pixel at `i + BLUR_RADIUS + 1` enters if it is below `count`. Those two conditions match the clipped bounds `from` and `to` that the loop still computes for the divisor. So every output is the same clipped average as before, only found with at most two updates instead of a full rescan. A small `addChannels` helper does the add or subtract with a sign, so the channel unpacking lives in one place. The `sums` array is now allocated once per line rather than once per pixel.

I considered a true Gaussian kernel with precomputed weights, but it costs as much per pixel as the current box and brings floating point into a loop that is now pure integer work. I also considered downscaling before blurring. That would change the size of the returned bitmap, which callers get today and may size against, so I leave the size alone.

In `blurImage` the loops move inside a pass loop, and the arrays ping-pong. Rows go from `pixels` into `rowsBlurred`, and columns go from `rowsBlurred` back into `pixels`. The next pass then starts from the finished result, and the bitmap is created from `pixels`. Source and target are always different arrays within one `boxBlur` call. That matters, because the running sum reads the leaving pixel from the source after earlier outputs have been written. Reusing `pixels` also drops the third full-size array. The doc comments for `blurImage` and `boxBlur` both describe the old behaviour and are rewritten. `BLUR_RADIUS` stays 8, so each pass is the same box as today, and the total spread grows to three radii.

Here is an example that is exact even through the column pass: a 20×1 image with red 255 at index 0 and black elsewhere. A one-pixel column is left unchanged, since its window is just the pixel itself. Under the present lines, index 0 gets 255/9 = 28 and index 8 gets 255/17 = 15. Index 9, whose window 1..17 misses the bright pixel, gets 0, and that is the final result: a drop from 15 to nothing in one step. Under the new lines the first pass gives the same values: 28, 25, 23, 21, 19, 18, 17, 15, 15 at indices 0 to 8, then 0. In the second pass, index 9 averages indices 1..17, which sum to 153 over 17 pixels, so it already holds 9. The third pass spreads it further, so the fall-off is gradual instead of a cliff.

The edge cases need some care. If a line is shorter than the radius, say a count of 5, the first loop stops at index 4 and nothing is ever removed or added. Every output is then the mean of the whole line, as before. A width or height of 1 leaves that direction unchanged. Alpha is still averaged as an independent channel on unpremultiplied values, exactly as now. Integer division truncates on each row and column blur, so a smooth area can come out at most about one level lower per box blur, two per pass. Uniform areas stay exact, because the sum divided by the window size is the value itself.

No caller needs to change. `blurImage` keeps its signature and still returns an ARGB_8888 bitmap of the input's size. `getColorFromString` and `drawableToBitmap` are untouched.

A test should pin down four things. A uniform bitmap comes back identical. The 20×1 example gives nonzero values at index 9 and beyond. A line shorter than the radius becomes its own mean. A single running-sum pass matches a direct clipped-window average pixel for pixel on random data.

@@ -14,6 +14,7 @@
  */
 public class ResourceUtils {
     private static final int BLUR_RADIUS = 8;
+    private static final int BLUR_PASSES = 3;
 
     /**
      * Maps a colour word of the music site's style attributes, e.g. "red" or "darkgreen", to the
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Returns a blurred copy of the image: a box blur run once across the rows and once down the
-     * columns. The context is not needed by this blur.
+     * Returns a blurred copy of the image of the same size. A box blur across the rows and then
+     * down the columns is repeated BLUR_PASSES times, which comes close to a Gaussian blur and
+     * leaves no hard-edged squares around bright spots. The context is not needed by this blur.
      */
     public static Bitmap blurImage(Context context, Bitmap image) {
         int width = image.getWidth();
@@ -37,34 +39,48 @@
         image.getPixels(pixels, 0, width, 0, 0, width, height);
 
         int[] rowsBlurred = new int[pixels.length];
-        for (int y = 0; y < height; y++)
-            boxBlur(pixels, rowsBlurred, y * width, 1, width);
-        int[] blurred = new int[pixels.length];
-        for (int x = 0; x < width; x++)
-            boxBlur(rowsBlurred, blurred, x, width, height);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            for (int y = 0; y < height; y++)
+                boxBlur(pixels, rowsBlurred, y * width, 1, width);
+            for (int x = 0; x < width; x++)
+                boxBlur(rowsBlurred, pixels, x, width, height);
+        }
 
-        return Bitmap.createBitmap(blurred, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
      * Averages each channel over BLUR_RADIUS pixels on either side, along one line of count pixels
-     * that starts at start and steps by step; the window is cut at the ends of the line.
+     * that starts at start and steps by step; the window is cut at the ends of the line. The
+     * channel sums slide along the line, so the cost per pixel does not grow with the radius.
+     * Source and target must be different arrays.
      */
     private static void boxBlur(int[] source, int[] target, int start, int step, int count) {
+        int[] sums = new int[4];
+        for (int j = 0; j <= Math.min(count - 1, BLUR_RADIUS); j++)
+            addChannels(sums, source[start + j * step], 1);
         for (int i = 0; i < count; i++) {
             int from = Math.max(0, i - BLUR_RADIUS);
             int to = Math.min(count - 1, i + BLUR_RADIUS);
-            int[] sums = new int[4];
-            for (int j = from; j <= to; j++) {
-                int pixel = source[start + j * step];
-                for (int channel = 0; channel < 4; channel++)
-                    sums[channel] += (pixel >>> (channel * 8)) & 0xff;
-            }
             int pixel = 0;
             for (int channel = 0; channel < 4; channel++)
                 pixel |= (sums[channel] / (to - from + 1)) << (channel * 8);
             target[start + i * step] = pixel;
+
+            // Slide the window: the pixel at i - BLUR_RADIUS leaves, the one after its end enters.
+            if (i - BLUR_RADIUS >= 0)
+                addChannels(sums, source[start + (i - BLUR_RADIUS) * step], -1);
+            if (i + BLUR_RADIUS + 1 < count)
+                addChannels(sums, source[start + (i + BLUR_RADIUS + 1) * step], 1);
         }
+    }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) the four 8-bit channels of the pixel to the sums.
+     */
+    private static void addChannels(int[] sums, int pixel, int sign) {
+        for (int channel = 0; channel < 4; channel++)
+            sums[channel] += sign * ((pixel >>> (channel * 8)) & 0xff);
     }
 
     /**
